The swiped-open state of song rows goes wrong as the list changes. Each row remembers the position it had when it was bound. After the fragment deletes a song, the rows below move up but keep their old positions. Two rows can then carry the same number, and a late close from one can drop the row that is really open. A view recycled while open also stays open and shows its buttons on a song nobody swiped. The open row should follow the song itself, never appear on the wrong song, and be closable by the fragment.

Today every bind installs a fresh BGASwipeItemLayout.Delegate, and that delegate captures the `final int position` passed to onBindHolder. When a row finishes opening, onOpened closes whatever swipeLayout pointed at, stores the new layout, and sets openPosition to the captured position. When a row finishes closing, onClosed clears swipeLayout only if its captured position equals openPosition. The comment there explains why: a late close from the row that was just pushed shut must not wipe out the newer open row.

That reasoning works only while a captured position names exactly one live row, and in a RecyclerView it does not. The delete button closes its row and then dispatches the click, and the fragment removes the song during that click. If the removal is announced as a single removed item, which is probably the case, the rows below slide up without being rebound. Their delegates keep the positions they were bound with. A row bound later at one of those positions carries the same number as a stale row, and openPosition can no longer tell the two apart.

Here is a concrete case. Rows 2 and 3 are on screen, and the user opens and deletes row 2. The old row 3 now sits at position 2 but its delegate still says 3. Some other view is then bound at position 3. The user opens the shifted row, so openPosition becomes 3. Then the other row, also holding 3, opens and closes the shifted row. The shifted row's late onClosed compares 3 with 3 and clears swipeLayout, even though the newer row is still open. The next open no longer closes it, and two rows stay open together.

The second weakness is recycling. The swipe offset lives in the view, not in the data. If row 2 is open and the user scrolls it away, its view is reused for another song, say the one at position 12. Nothing in onBindHolder touches the swipe state, so the row comes back already open with its use and delete buttons showing. swipeLayout still points at that view and openPosition still says 2. The user sees a song they never swiped, and a stray tap on its delete button removes it.

I want to track the open row by the song it shows. The delegate will capture the MusicBean it was bound with, and a new field openBean will replace openPosition. onOpened records the bean, and onClosed clears the tracking only when its own bean is the recorded one. A bean is the same object no matter how far it moves in the list, so the stale-position collision goes away. I compare by identity on purpose. MusicBean's equality is not defined in this file, and identity means "this exact song entry in this adapter's list".

I could use the holder's current adapter position at callback time instead of the captured one. That fixes the shifting, but it breaks during removal: the adapter position of a row whose song was just deleted is NO_POSITION. So the delete row's own onClosed could never match, and swipeLayout would keep pointing at a view that no longer shows an open song. The bean does not have this problem. The deleted song's bean still equals openBean when its close animation ends, so the tracking is cleared as it should be. I extend the delete button's comment to say so.

For recycling, the fix belongs in bind. When a holder is bound, I check whether its swipeContent is the tracked swipeLayout while the bean is a different song. If so, I clear swipeLayout and openBean first and then call close() on the layout. close() is the library's immediate counterpart to closeWithAnim(). An animation would be wrong here, because the row is appearing on screen for a different song and should simply look closed. I clear the fields before closing so that, if the old delegate's onClosed fires synchronously, it compares its old bean against null and does nothing. All of this runs before setDelegate, so the new delegate never sees this close.

If the same song is rebound to the same holder, for example on a plain data refresh, bean equals openBean and the row is left as it is. That is the right result. If the fragment reloads the list with new MusicBean instances, the open row rebinds with a different object and closes. That is also acceptable, since those entries are new data.

There is one case I am deliberately not handling: restoring the open state when the open song lands in a different holder. That would need the library to report an open that was done without a gesture, and I am not certain how its delegate callbacks behave then. Instead, a song scrolled off screen while open comes back closed and the tracking is cleared. Nothing ever ends up open on the wrong song, which is the guarantee I care about.

The fragment should also be able to close the open row, for example before it reloads or clears the list or when the user starts a search. I am adding a public closeOpenedItem(). It detaches the current layout from the fields, clears openBean, and then calls closeWithAnim() on it. The fields are cleared first so that the close cannot race with a newer open, and the delegate's onClosed simply finds nothing recorded. Callers that never call it see no difference. The constructor, getItemCount and the click dispatch through performItemClick stay as they are, so the fragment's existing use keeps working. That use is constructing the adapter and checking getItemCount() == 0.

Some text has to be corrected along with the code. The class header says the delegates share swipeLayout and openPosition, and the field Javadoc says openPosition stays -1 until a row opens and that onClosed does not reset it. Both become false. The new field has no sentinel: it is null exactly when swipeLayout is null. The onClosed example also talks in positions. I am rewriting it with two songs A and B. A opens, B opens and closes A, then A's late onClosed sees A != B and keeps B. I also drop the `final` on the position parameter, because nothing captures it any more, while the bean local becomes final.

Here is the earlier scenario under the new lines. The user opens and deletes a song, and its delegate's onClosed clears the tracking because its bean still matches. The shifted row opens, and openBean becomes its song S. Another row with song T opens, closes S's row, and sets openBean to T. S's late onClosed compares S with T, finds no match, and T stays tracked. For recycling: song P at row 2 is open, the view is reused for song Q, the bind sees swipeContent == swipeLayout and Q != P, clears both fields and closes the view, and Q appears closed.

A test should pin down four things. A late onClosed from a row whose bean is not openBean leaves swipeLayout alone. Rebinding the open view to another bean closes it and clears both fields. Rebinding it to the same bean leaves it open. After a delete, the next row that opens does not close anything, because the tracking was cleared.

@@ -1,7 +1,10 @@
 /*
  * Lists locally stored songs as swipeable rows, each with a use button and a delete button that
  * swiping reveals. Each bind installs a BGASwipeItemLayout delegate on the row. All delegates
- * share swipeLayout and openPosition, so opening one row closes the row that was open before it.
+ * share swipeLayout and openBean, so opening one row closes the row that was open before it.
+ * The open row is tracked by its MusicBean rather than its adapter position, because positions
+ * shift when the fragment deletes a song, and a row view that is recycled for another song is
+ * closed on bind so revealed buttons never show up on the wrong song.
  * Both buttons report through performItemClick, and the fragment tells them apart by view id.
  */
 package unnamed;
@@ -32,14 +35,24 @@
     }
 
     @Override
-    public void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips binding for any other holder type and while the item list is empty.
         if (holder instanceof MusicExistViewHolder && getItems().size() > 0) {
-            MusicBean bean = getItem(position);
+            final MusicBean bean = getItem(position);
             if (bean != null) {
-                ((MusicExistViewHolder) holder).nameView.setText(bean.getName());
-                ((MusicExistViewHolder) holder).descView.setText(bean.getAlbum());
-                ((MusicExistViewHolder) holder).swipeContent.setDelegate(new BGASwipeItemLayout.Delegate() {
+                MusicExistViewHolder existHolder = (MusicExistViewHolder) holder;
+                existHolder.nameView.setText(bean.getName());
+                existHolder.descView.setText(bean.getAlbum());
+                // A recycled view keeps the swipe offset of the song it showed before. If it was
+                // the open row and now shows another song, forget it and close it at once, so the
+                // buttons are not revealed on a song nobody swiped. The fields are cleared first so
+                // that a close reported to the old delegate finds nothing recorded.
+                if (existHolder.swipeContent == swipeLayout && bean != openBean) {
+                    swipeLayout = null;
+                    openBean = null;
+                    existHolder.swipeContent.close();
+                }
+                existHolder.swipeContent.setDelegate(new BGASwipeItemLayout.Delegate() {
 
                     @Override
                     public void onStartOpen(BGASwipeItemLayout swipeItemLayout) {
@@ -53,18 +66,20 @@
                             swipeLayout.closeWithAnim();
                         }
                         swipeLayout = swipeItemLayout;
-                        openPosition = position;
+                        openBean = bean;
                     }
 
                     @Override
                     public void onClosed(BGASwipeItemLayout swipeItemLayout) {
-                        // Only the row recorded as open clears swipeLayout, so a late close from
-                        // an earlier row leaves the newer open row tracked. For example, row 2
-                        // opens and openPosition becomes 2. Then row 5 opens, closes row 2 and
-                        // sets openPosition to 5. If row 2's onClosed arrives after that, it sees
-                        // 2 != 5 and keeps row 5.
-                        if (position == openPosition) {
+                        // Only the row recorded as open clears the tracking, so a late close from
+                        // an earlier row leaves the newer open row tracked. For example, song A
+                        // opens and openBean becomes A. Then song B opens, closes A's row and sets
+                        // openBean to B. If A's onClosed arrives after that, it sees A != B and
+                        // keeps B. Comparing songs instead of positions keeps this right after a
+                        // deletion has shifted the rows below it.
+                        if (bean == openBean) {
                             swipeLayout = null;
+                            openBean = null;
                         }
                     }
 
@@ -79,14 +94,27 @@
     }
 
     /**
-     * The row currently treated as open, shared by every bound delegate; null once that row closes
-     * or before any row opens.
+     * Closes the row that is swiped open, if any, for example before the fragment reloads or
+     * clears the song list. Does nothing when no row is open.
+     */
+    public void closeOpenedItem() {
+        if (swipeLayout != null) {
+            BGASwipeItemLayout layout = swipeLayout;
+            swipeLayout = null;
+            openBean = null;
+            layout.closeWithAnim();
+        }
+    }
+
+    /**
+     * The row view currently treated as open, shared by every bound delegate; null once that row
+     * closes, is recycled for another song, or before any row opens.
      */
     private BGASwipeItemLayout swipeLayout;
     /**
-     * Stays -1 until a row opens; onClosed does not reset it.
+     * The song shown in swipeLayout, compared by identity; null whenever swipeLayout is null.
      */
-    private int openPosition = -1;
+    private MusicBean openBean;
 
     class MusicExistViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,7 +141,9 @@
                 @Override
                 public void onClick(View v) {
                     // closeWithAnim() is called on the row before the click is dispatched, because the
-                    // fragment removes the item during that click.
+                    // fragment removes the item during that click. When the close finishes, the
+                    // row's onClosed still finds its song recorded as open and clears the tracking,
+                    // even though the rows below have moved up by then.
                     swipeContent.closeWithAnim();
                     performItemClick(MusicExistViewHolder.this, v);
                 }
